The GIF encoder promises that a failed start leaves it closed and ready to be started again, but that only holds when the failure is an IOException. If no GIF writer is available, the lookup throws an unchecked exception that skips the cleanup. The same happens when the writer fails with an unchecked exception while being attached or prepared. The output file then stays open, and every later start on that encoder is refused as "already open". A failed start should always release the file and leave the encoder restartable. A missing GIF writer should be reported like the other start failures.

Today start opens an ImageOutputStream on the target file, then takes the first writer from ImageIO.getImageWritersByFormatName("gif") with a bare next(). It attaches that writer to the stream and calls prepareWriteSequence(null). All of this sits in a try whose only catch is for IOException. That catch calls close() and rethrows as UncheckedIOException. The header comment builds on it: close resets both fields, so after a failed start the same encoder can be started again.

The weak spot is every failure that is not an IOException. If the iterator is empty, next() throws NoSuchElementException. By then m_objOutput already holds an open stream on the file. The exception passes the IOException catch untouched, close() never runs, and the field stays non-null. The guard at the top of start checks exactly that field, so the encoder now answers every later start with IllegalStateException "GIF 编码器已经打开". The stream and its file handle stay held until the object happens to be collected. A third-party writer plugin registered for "gif" could also come first in the iterator and throw an unchecked exception from setOutput or prepareWriteSequence. That case ends the same way, and this time m_objWriter is also left set and never disposed.

For example, take start("a.gif") on a runtime where no GIF writer is registered. Today it throws NoSuchElementException and leaves a.gif open with m_objOutput set. A second start("a.gif") then fails with IllegalStateException and no longer says anything about the real cause. After the fix, the first call throws UncheckedIOException wrapping an IOException "没有可用的 GIF 写入器", and both fields are null again. The second call fails the same way for the same reason instead of claiming the encoder is open.

I fix this in two ways. First, the missing writer becomes an ordinary IOException. I check hasNext() on the iterator before taking the writer. This fits the class comment, which says failures surface as UncheckedIOException, and callers' catch blocks get a readable message instead of a bare NoSuchElementException. Second, start gets a catch for RuntimeException. It calls close() just as the IOException path does, then rethrows the same exception unchanged. I do not wrap it. IllegalArgumentException or IllegalStateException from a writer says something specific, and dressing it up as an I/O failure would hide that. I considered a finally block with a success flag instead. Two parallel catches keep the IOException wrapping where it is.

The iterator needs a type, so java.util.Iterator becomes a new import. I drop the cast, since Iterator<ImageWriter> already yields ImageWriter.

close() itself needs attention, because it is now the only thing standing between a failed start and a stuck encoder. Today it disposes the writer, then nulls the field, then closes the stream. If dispose() throws an unchecked exception, the stream is never closed and both fields stay set. That brings back the exact state this change is meant to rule out, and in finish it would also replace the exception being thrown. So close() first copies both fields into locals and clears them, and only then releases each one in its own try. A dispose() failure is caught as RuntimeException and logged. The stream close catches IOException or RuntimeException and logs it, keeping the existing "关闭 GIF 文件失败" message. The class stays closed whatever the release does. The promise in close's comment, that a close error is only logged and does not replace the outgoing exception, now holds for unchecked errors too.

addFrame and finish need no change for this purpose. finish already calls close() in a finally block, so any exception from endWriteSequence releases everything, and the sturdier close() covers the rest. addFrame deliberately leaves the writer and file open after a failed frame so that finish can still close them. That contract is separate, and I leave it alone.

Callers see no difference on the normal path. They create an encoder, call start with an absolute path, add one frame and call finish. None of that touches the new branches. The one difference a caller would notice is the type of exception when no GIF writer exists: UncheckedIOException with a message instead of NoSuchElementException. Callers probably catch broadly and report, so that should only improve what they log.

Two comments become wrong and need mending. The file header should say that any failed start, not just an I/O one, leaves the encoder closed. The class Javadoc should say that a missing GIF writer is reported as UncheckedIOException, and that other unchecked exceptions from the writer pass through as they are.

A test should pin down several things. Starting on a path inside a directory that does not exist fails with UncheckedIOException, and a second start on a valid path then succeeds and produces a readable one-frame GIF. A writer that throws from prepareWriteSequence is hard to inject without a plugin, but a test can at least check that after any failed start, calling finish throws IllegalStateException "GIF 编码器未打开". That shows the fields really were cleared. A normal start, addFrame, finish run should still produce a file that ImageIO reads back at the frame's size.

@@ -3,7 +3,7 @@
  * output stream, the writer and a write sequence. addFrame edits each frame's default metadata and
  * appends the frame, and finish ends the sequence. The writer and output fields are null while the
  * encoder is closed, and the checks on them enforce that order. close resets both fields, so after
- * finish or a failed start the same encoder can be started again.
+ * finish or a failed start, whatever the start threw, the same encoder can be started again.
  */
 package com.ecommerce.util;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -27,7 +28,9 @@
  * GIF 文件编码器：start 打开输出文件，每次 addFrame 写入一帧，finish 结束并关闭文件。
  * Written over javax.imageio's GIF writer. The first frame sets the picture size; each frame shows
  * without delay and the sequence loops forever. Failures are thrown as UncheckedIOException (or
- * IllegalStateException when called out of order), so the callers' catch blocks report them.
+ * IllegalStateException when called out of order), so the callers' catch blocks report them. A
+ * missing GIF writer counts as such a failure; other unchecked exceptions from the writer pass on
+ * as they are.
  */
 public class AnimatedGifEncoder {
 
@@ -60,7 +63,13 @@
 			if (m_objOutput == null) {
 				throw new IOException("无法写入文件：" + file.getAbsolutePath());
 			}
-			m_objWriter = (ImageWriter) ImageIO.getImageWritersByFormatName("gif").next();
+			// A runtime without a GIF writer is reported like any other start failure, after the
+			// output stream has already been opened, so the catch below releases it.
+			Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("gif");
+			if (!writers.hasNext()) {
+				throw new IOException("没有可用的 GIF 写入器");
+			}
+			m_objWriter = writers.next();
 			m_objWriter.setOutput(m_objOutput);
 			m_objWriter.prepareWriteSequence(null);
 			m_nFrameCount = 0;
@@ -69,6 +78,11 @@
 			// retried.
 			close();
 			throw new UncheckedIOException(e);
+		} catch (RuntimeException e) {
+			// The writer can also fail with an unchecked exception; the encoder is closed the same
+			// way and the exception passes on unchanged.
+			close();
+			throw e;
 		}
 	}
 
@@ -138,21 +152,29 @@
 	}
 
 	/**
-	 * Each resource is released once and its field nulled; a close error is only logged, so it
-	 * does not replace the exception that start or finish is throwing.
+	 * Each resource is released once and its field nulled; a close error, checked or unchecked, is
+	 * only logged, so it does not replace the exception that start or finish is throwing.
 	 */
 	private void close() {
-		if (m_objWriter != null) {
-			m_objWriter.dispose();
-			m_objWriter = null;
+		// Both fields are cleared before anything is released, so a failure in one release
+		// neither skips the other nor leaves the encoder looking open.
+		ImageWriter writer = m_objWriter;
+		ImageOutputStream output = m_objOutput;
+		m_objWriter = null;
+		m_objOutput = null;
+		if (writer != null) {
+			try {
+				writer.dispose();
+			} catch (RuntimeException e) {
+				logger.error("释放 GIF 写入器失败：" + e.getMessage(), e);
+			}
 		}
-		if (m_objOutput != null) {
+		if (output != null) {
 			try {
-				m_objOutput.close();
-			} catch (IOException e) {
+				output.close();
+			} catch (IOException | RuntimeException e) {
 				logger.error("关闭 GIF 文件失败：" + e.getMessage(), e);
 			}
-			m_objOutput = null;
 		}
 	}
 
